The playlist tests only cover the happy paths: a first open with no saved file, and later opens or returns where the saved playlist is intact. Nothing checks what happens when the saved playlist is unreadable, empty, or has disappeared while the screen was in the background. In those cases the screen should not show a broken or empty list; it should expand the M3U again and save a good file. The helper that collects manager actions should also fail clearly if it meets an action outside the manager's prefix, instead of cutting it at an arbitrary offset.

The tests learn what the screen asked of its playlist manager by walking the intents the harness host recorded. They keep those aimed at Audio303790_PlaylistManager and strip the prefix MANAGER plus "action." with a fixed-length substring. They wait on the manager's STATUS preference reaching "SAVED". The first open is expected to send LOAD and then EXPAND. A later open is expected to send LOAD without EXPAND, because Audio303790_playlist.json already exists.

All the saved-file cases assume that the file is a good one. That is the gap. The saved playlist is a file on disk that the app itself wrote. It can be cut short, for example by a write that ends midway, or left empty, or cleared away while the activity is stopped. If the screen took any file that merely exists as a valid playlist, it would show nothing or crash, and the tests would never notice. The behaviour I want pinned down is that a file which cannot be read as a playlist is treated like a missing one. The screen loads, finds nothing usable, expands the M3U again and saves a fresh file.

Two edge inputs are worth covering on a later open. The first is a file holding "{ not a playlist", which is not a playlist in any form. The second is a zero-length file. Both should give LOAD first, then EXPAND, then SAVED. After that the row at index 2 should read "Festival Night" and the adapter should hold 3 items, the same as the refresh test expects after a re-expansion. The saved file's contents should no longer equal what the test wrote into it.

Setting this up needs care with STATUS. The preferences outlive the harness, just as the saved file does in the existing later-open test. So after the first run STATUS is already "SAVED", and a plain runUntil on it would return at once on the reopened screen, before any re-expansion. I therefore remove STATUS after closing the screen and rewriting the file, and before creating the new harness. Waiting for "SAVED" then really means the new expansion has been saved. I also wait for EXPAND to show up among the actions before waiting on SAVED. The EXPAND after a failed load probably comes back to the screen asynchronously, so I cannot check it straight after the reopen the way the first-open test does.

The third case is the return path. The existing return test stops, restarts, starts and resumes, then checks that the second action sent after the return is LOAD. I add a variant that deletes the saved file and clears STATUS while the activity is stopped. After the resume, an EXPAND should follow in the actions sent after the return, STATUS should reach "SAVED" again, and the file should exist once more. Here I look only at the sublist after the recorded count, so the EXPAND from the first open cannot satisfy the wait.

To keep the new tests short, I name the saved file's location in one small helper and use it in the first-open test as well. That test's check stays exactly the same; it only reads the path through the helper. Another helper removes STATUS from the manager's preferences. A third asserts the whole fall-back for a given file content, so the corrupt and empty cases are one line each. Writing and reading the file uses java.nio.file.Files with UTF-8, which needs two imports. I chose that over FileWriter because it is a single call each way and needs no stream to close.

The action helper has a weakness of its own. It assumes every intent to the manager carries an action starting with MANAGER plus "action.". Take an action such as "LOAD" with no prefix at all. Today the substring starts past the end of the string and throws StringIndexOutOfBoundsException, which says nothing useful. A longer action with a different prefix is worse: it gets silently cut into nonsense that then fails some later equality check. Both are invalid input to the test's own parsing. I make the helper assert the prefix first, with a message naming the action. A well-formed action such as MANAGER plus "action.EXPAND" still gives "EXPAND" exactly as before, so every existing assertion sees the same list.

I considered giving the corrupt-file case its own expected status or error row. But the tests only know the manager through its actions, its STATUS and the rows. Asserting an internal state they cannot see would tie them to details of the manager. The end result the user sees is what matters: the list is rebuilt and a good file replaces the bad one.

No existing check is loosened. The first-open, refresh, later-open, return and track-info tests keep all their assertions. The only change a reader of the existing tests would notice is the clearer failure from the action helper when the screen sends a malformed manager action.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -53,8 +55,11 @@
         List<String> actions = new ArrayList<>();
         for (Intent intent : screen.host.delivered) {
             if (Audio303790_PlaylistManager.class.getName().equals(intent.getComponent().getClassName())) {
+                String action = intent.getAction();
+                // An action outside the manager's prefix is a fault of the screen, not a name to cut short.
+                assertTrue("Unexpected manager action " + action, action != null && action.startsWith(MANAGER + "action."));
                 // Strips the prefix and "action.", so MANAGER + "action.LOAD" becomes "LOAD".
-                actions.add(intent.getAction().substring(MANAGER.length() + "action.".length()));
+                actions.add(action.substring(MANAGER.length() + "action.".length()));
             }
         }
         return actions;
@@ -65,6 +70,32 @@
         return screen.app.getSharedPreferences(MANAGER.substring(0, MANAGER.length() - 1), Context.MODE_PRIVATE).getString("STATUS", null);
     }
 
+    /** Forgets the manager's STATUS, so that waiting for SAVED waits for a new save. */
+    private void forgetManagerStatus() {
+        screen.app.getSharedPreferences(MANAGER.substring(0, MANAGER.length() - 1), Context.MODE_PRIVATE).edit().remove("STATUS").commit();
+    }
+
+    /** Where the manager saves the expanded playlist. */
+    private File savedPlaylist() {
+        return new File(screen.app.getFilesDir(), "Audio303790_playlist.json");
+    }
+
+    /** Reopens the screen over a saved file holding the given contents and checks that it expands again. */
+    private void assertExpandsAgainOver(String contents) throws Exception {
+        screen.host.runUntil(() -> "SAVED".equals(managerStatus()));
+        screen.close();
+        Files.write(savedPlaylist().toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        forgetManagerStatus();
+        screen = new ScreenHarness<>(Audio303790.class);
+        assertEquals("LOAD", managerActions().get(0));
+        // The unreadable file is not taken as a playlist, so the screen falls back to expanding.
+        screen.host.runUntil(() -> managerActions().contains("EXPAND"));
+        screen.host.runUntil(() -> "SAVED".equals(managerStatus()));
+        assertFalse(contents.equals(new String(Files.readAllBytes(savedPlaylist().toPath()), StandardCharsets.UTF_8)));
+        assertEquals("Festival Night", screen.rowText(2, R.id.row_title));
+        assertEquals(3, screen.list().getAdapter().getItemCount());
+    }
+
     @Test
     public void theFirstOpenExpandsTheM3uAndSavesTheResult() {
         // On a first open the screen sends LOAD and then EXPAND.
@@ -72,7 +103,7 @@
         // Waits for SAVED so that the saved file and the expanded rows exist before they are
         // checked.
         screen.host.runUntil(() -> "SAVED".equals(managerStatus()));
-        assertTrue(new File(screen.app.getFilesDir(), "Audio303790_playlist.json").exists());
+        assertTrue(savedPlaylist().exists());
         assertEquals("Morning Light", screen.rowText(1, R.id.row_title));
         assertEquals("Festival Night", screen.rowText(2, R.id.row_title));
         assertEquals("Two songs for the evening.", screen.rowText(2, R.id.row_description));
@@ -117,6 +148,32 @@
     }
 
     @Test
+    public void aLaterOpenWithACorruptSavedFileExpandsAgain() throws Exception {
+        assertExpandsAgainOver("{ not a playlist");
+    }
+
+    @Test
+    public void aLaterOpenWithAnEmptySavedFileExpandsAgain() throws Exception {
+        assertExpandsAgainOver("");
+    }
+
+    @Test
+    public void returningAfterTheSavedFileIsGoneExpandsAgain() {
+        screen.host.runUntil(() -> "SAVED".equals(managerStatus()));
+        int sent = managerActions().size();
+        screen.controller.stop();
+        // The saved file disappears while the screen is away.
+        assertTrue(savedPlaylist().delete());
+        forgetManagerStatus();
+        screen.controller.restart().start().resume();
+        screen.settle(0);
+        screen.host.runUntil(() -> managerActions().subList(sent, managerActions().size()).contains("EXPAND"));
+        screen.host.runUntil(() -> "SAVED".equals(managerStatus()));
+        assertTrue(savedPlaylist().exists());
+        assertEquals(3, screen.list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void trackInfoShowsTheTagsUnderTheListsTitle() throws Exception {
         screen.tag(screen.service().getPlaylist().folder + "/river.ogg", new int[] {MediaMetadataRetriever.METADATA_KEY_TITLE,
             MediaMetadataRetriever.METADATA_KEY_ARTIST, MediaMetadataRetriever.METADATA_KEY_YEAR}, "River (live take)", "Ravi Kumar", "2018");
